The tests for the kingdom commands say that restart lines check that data outlives a server restart, but several commands that change lasting data are only checked within one session. A new king, a changed rank, an answered join request, a kept or removed shield, points shared between kingdom and nation, a placed jail and an ended sentence could all be lost or undone by a restart without any test failing. Please cover these cases, judging each by what the server prints after the restart, so that lost data shows up here and not on a live server.

The header comment promises that restart lines check that data outlives a server restart. The join request test keeps that promise: it restarts between the request and the answer, and expects the acceptance after "> restart". The tests for the crown, ranks, shield, unjailing, the end of a sentence and point transfers do not. Each runs its commands and reads the answers in one session, so it proves what the server holds in memory and nothing about what it has stored.

That is a real gap, because all of these commands change something a player expects to find the next day. If the new king were set on the live kingdom object but never written out, kingHandsTheCrownToAMember would still pass: "[Bella] King: Bella" would come from memory. The same holds for the transfer test, where the 198 is read moments after the transfers.

I want each of these commands followed by a restart and then a question whose answer depends on the stored value. The simplest form would be to put a "restart" line into the existing tests. I decide against that, because those tests pin down the immediate answers, and a failure would no longer say whether the command or the storage is at fault. Separate tests next to the existing ones keep both meanings clear and leave every present check as it is.

There is a trap in how the output is read. Play.run returns one text for all lines, and expect looks for fragments in order. A fragment such as "[Arthur] Your kingdom has no shield." may well be printed before the restart too, and a careless check would then be satisfied by the wrong session. An expectNot has the opposite trouble: a legitimate line from the first session would make it fail.

So I add a helper, afterRestart, beside play. It takes the setup, the lines of the first session and the lines of the second, joins them around a shared RESTART array, and returns only the text from the last "> restart" on. The echo of that line is already something the join request test relies on, so this adds no new assumption about Play. Everything a test then expects or forbids belongs to the second session by construction.

RESTART also brings Arthur and Bella back, since the join request test has both of them join after its restart. Bella joins even where a test has no use for her; that costs little and keeps one array for all cases. Carl is needed only once, so his test lets him rejoin itself.

For ranks I choose questions that reveal the stored rank without needing a new kind of output. Bella is promoted once and becomes a Knight; after the restart the next promote must announce Duke, and the one after that must be refused. If the rank were lost, the first promote would announce Knight again, which I forbid outright. For demotion she is promoted twice and demoted once, so she is a Knight at the restart. The next demote must give Member and the one after it the lowest-rank refusal.

The shield needs two tests, since it can go wrong in two directions. Founding Camelot gives the kingdom a shield, as the present test shows by asking for confirmation afterwards. One new test restarts at that point and expects the confirmation prompt and then the removal. The other removes the shield first and expects "[Arthur] Your kingdom has no shield." after the restart, with no prompt. A shield that silently vanished would fail the first, and one that came back would fail the second.

The transfer is the clearest example in numbers. Today the commands 5 to the nation, 3 back and a refused 300 end at "Resource points: 198", all in one session. In the new test Arthur moves 5 of his 200 to the nation and the server restarts. Asking for 300 back must then be refused with "Your nation only has 5 resource points.", and show must say 195. Taking the 5 back must bring the kingdom to 200 again. If only the kingdom side were saved, the 195 would be right but the nation's 5 would not, so checking both balances catches a half-stored transfer.

An answered join request must not come back to life. Carl asks, Arthur denies him with a right click on slot 0, and after the restart Arthur's member list must read 2/10 with Arthur and Bella. Carl then asks again, and Arthur must hear of it. If the denied request were still stored, Carl would probably be told that he already sent one, so I forbid that text. This assumes that a denied player may ask again without a waiting time, which still has to be checked against the command.

For the jail there are three things to keep: the structure itself, a release, and an end by time. The structure is checked by opening the jail options after the restart and picking slot 10, which must name the jail at 40, 63, 40. For the other two, the mere absence of a jail message would be weak evidence, because it would also hold if Bella had never come back.

So I let Bella walk the difference. She is put on the jail's land, where her actionbar must read Avalon, and then taken to 0 64 0, where it must read Wilderness and never return to Avalon. A member still serving a sentence would probably be sent back to the cell within the twenty ticks I allow. Both the unjailed member and the one whose single second has run out get the same walk, so the check sits in one helper, expectBellaIsFree, which also forbids a renewed "You've been jailed" notice.

Order between players is a small risk: within one input line I do not want to depend on whether Arthur's or Bella's text comes first. The fragments I expect therefore either belong to one player or answer separate input lines. After the crown changes hands, Bella's show and Arthur's refusal come from two commands, so their order is fixed. I also leave the member names out of that check and ask only for "Members: 2/10", since a new king may well be listed first.

I leave sneak mode and PvP alone, because whether they are meant to outlast a session is a design question that these tests should not decide. The header comment gains a sentence on reading only the second session, since that is the rule a later author has to follow. Should one of the new cases fail when first run, that would more likely point at data the plugin does not store than at the test, and it is the finding these cases exist for.

@@ -3,7 +3,9 @@
  * fragments in order with expect, and absent text with expectNot. The shared arrays are setup
  * lines put before a test's own lines by play, so those run after Bella has joined, after the jail
  * is ready, or after Arthur has points. Some tests edit the copied kingdom json files first, and
- * restart lines check that data outlives a server restart.
+ * restart lines check that data outlives a server restart. Tests that go through afterRestart see
+ * only what is printed from the restart on, so an answer from the first session can neither
+ * satisfy nor spoil their checks.
  */
 package org.renvaro.commands;
 
@@ -31,6 +33,12 @@
     /** Arthur founds a nation and sells two arrow turrets Merlin gives him for 200 resource points. */
     private static final String[] NATION_AND_POINTS = {"op Merlin", "join Merlin", "join Arthur", "Arthur /k nation create Camelot",
             "Merlin /k admin item turret arrow 2 Arthur", "Arthur /k sell"};
+    /** The server restarts, and Arthur and Bella join it again. */
+    private static final String[] RESTART = {"restart", "join Arthur", "join Bella"};
+    /** Bella is put on the land of the jail and then taken to the spawn, from where a prisoner is sent back to the cell. */
+    private static final String[] BELLA_LEAVES_THE_JAIL = {"tp Bella 40 64 40", "tick 20", "tp Bella 0 64 0", "tick 20"};
+    /** Stands for a missing setup, or for a first session that ends with its setup. */
+    private static final String[] NOTHING = {};
 
     /**
      * JUnit gives each test its own empty folder, so Play.run copies the sample server into it
@@ -44,6 +52,28 @@
      */
     private String play(String[] before, String... lines) throws Exception {
         return Play.run(folder, Stream.concat(Stream.of(before), Stream.of(lines)).toArray(String[]::new));
+    }
+
+    /**
+     * Setup lines and the first lines run in one server session, the last lines in the next one.
+     * Only the output from the restart on is returned, so whatever a test finds in it was either
+     * stored by the first session or done in the second.
+     */
+    private String afterRestart(String[] before, String[] first, String... second) throws Exception {
+        String out = Play.run(folder, Stream.of(before, first, RESTART, second).flatMap(Stream::of).toArray(String[]::new));
+        return out.substring(out.lastIndexOf("> restart"));
+    }
+
+    /**
+     * Checks the output of a session that ends with BELLA_LEAVES_THE_JAIL: Bella is told of no
+     * sentence, and once at the spawn she stays there.
+     */
+    private static void expectBellaIsFree(String out) throws Exception {
+        // The Avalon actionbar proves that she really was on the land she then leaves.
+        expect(out, "> join Bella", "[Bella] (actionbar) Avalon", "> tp Bella 0 64 0", "[Bella] (actionbar) Wilderness");
+        expectNot(out, "[Bella] You've been jailed");
+        // Cut at the second teleport, since Avalon is right before it and wrong after it.
+        expectNot(out.substring(out.indexOf("> tp Bella 0 64 0")), "[Bella] (actionbar) Avalon");
     }
 
     @Test
@@ -109,6 +139,16 @@
     }
 
     @Test
+    void theNewKingKeepsTheCrownThroughARestart() throws Exception {
+        // Bella is still the king, Arthur is still a member, and he has not got his old power
+        // back.
+        String out = afterRestart(BELLA_JOINS, new String[]{"Arthur /k king Bella"}, "Bella /k show", "Arthur /k king Bella");
+        expect(out, "> Bella /k show", "[Bella] King: Bella", "[Bella] Members: 2/10",
+                "> Arthur /k king Bella", "[Arthur] Only the king can do this.");
+        expectNot(out, "King: Arthur");
+    }
+
+    @Test
     void promoteRaisesAMemberOneRankUpToTheLastPromotable() throws Exception {
         // Member becomes Knight, then Duke; a third promote is refused because the next rank is
         // king.
@@ -124,6 +164,28 @@
                         "Arthur /k demote Bella", "Arthur /k demote Bella", "Arthur /k demote Bella"),
                 "[Bella] You can't demote Arthur.", "[Bella] Arthur demoted Bella to Knight.",
                 "[Bella] Arthur demoted Bella to Member.", "[Arthur] This player already has the lowest rank.");
+    }
+
+    @Test
+    void aPromotedMemberKeepsTheRankThroughARestart() throws Exception {
+        // Bella is a Knight when the server stops, so the next promote must make her Duke and the
+        // one after it must be refused.
+        String out = afterRestart(BELLA_JOINS, new String[]{"Arthur /k promote Bella"},
+                "Arthur /k promote Bella", "Arthur /k promote Bella");
+        expect(out, "[Bella] Arthur promoted Bella to Duke.", "[Arthur] Bella holds Duke; promoting further would make them king.");
+        // With the rank lost she would start again as a Member and become Knight a second time.
+        expectNot(out, "promoted Bella to Knight");
+    }
+
+    @Test
+    void aDemotedMemberKeepsTheLowerRankThroughARestart() throws Exception {
+        // Two promotes and one demote leave Bella a Knight when the server stops.
+        String out = afterRestart(BELLA_JOINS,
+                new String[]{"Arthur /k promote Bella", "Arthur /k promote Bella", "Arthur /k demote Bella"},
+                "Arthur /k demote Bella", "Arthur /k demote Bella");
+        expect(out, "[Bella] Arthur demoted Bella to Member.", "[Arthur] This player already has the lowest rank.");
+        // With the demotion lost she would still be Duke and become Knight a second time.
+        expectNot(out, "demoted Bella to Knight");
     }
 
     @Test
@@ -155,6 +217,19 @@
     }
 
     @Test
+    void answeredJoinRequestsStayAnsweredThroughARestart() throws Exception {
+        // Bella was accepted and Carl denied before the restart: she is still a member, he is not,
+        // and his old request does not stand in the way of a new one.
+        String out = afterRestart(BELLA_JOINS,
+                new String[]{"join Carl", "Carl /k requestJoin Avalon", "Arthur /k joinRequests", "Arthur inv 0 right"},
+                "join Carl", "Arthur /k show", "Carl /k requestJoin Avalon");
+        expect(out, "> Arthur /k show", "[Arthur] Members: 2/10 Arthur Bella",
+                "> Carl /k requestJoin Avalon", "[Arthur] Carl asked to join your kingdom.");
+        expectNot(out, "Bella Carl");
+        expectNot(out, "[Carl] You already sent a join request to this kingdom.");
+    }
+
+    @Test
     void shieldIsRemovedAfterConfirmation() throws Exception {
         // Before the nation there is no shield; after founding it, removal needs the confirm step,
         // and afterwards no shield is left.
@@ -162,6 +237,25 @@
                         "Arthur /k shield confirm", "Arthur /k shield"),
                 "[Arthur] Your kingdom has no shield.", "[Arthur] Run /k shield confirm to remove your kingdom's shield.",
                 "[Arthur] Arthur removed the kingdom's shield.", "[Arthur] Your kingdom has no shield.");
+    }
+
+    @Test
+    void shieldIsKeptThroughARestart() throws Exception {
+        // The shield comes with the nation in the first session and is only removed in the second.
+        String out = afterRestart(NOTHING, new String[]{"join Arthur", "Arthur /k nation create Camelot"},
+                "Arthur /k shield", "Arthur /k shield confirm");
+        expect(out, "[Arthur] Run /k shield confirm to remove your kingdom's shield.", "[Arthur] Arthur removed the kingdom's shield.");
+        expectNot(out, "[Arthur] Your kingdom has no shield.");
+    }
+
+    @Test
+    void aRemovedShieldDoesNotComeBackWithARestart() throws Exception {
+        // The shield is already gone when the server stops, so there is nothing left to confirm.
+        String out = afterRestart(NOTHING,
+                new String[]{"join Arthur", "Arthur /k nation create Camelot", "Arthur /k shield", "Arthur /k shield confirm"},
+                "Arthur /k shield");
+        expect(out, "> Arthur /k shield", "[Arthur] Your kingdom has no shield.");
+        expectNot(out, "[Arthur] Run /k shield confirm");
     }
 
     @Test
@@ -245,10 +339,38 @@
     }
 
     @Test
+    void aPlacedJailCanStillBePickedAfterARestart() throws Exception {
+        // The first session stops before a duration is given, so the options are opened anew and
+        // slot 10 must find the jail that was placed before the restart.
+        String out = afterRestart(JAILING, NOTHING, "Arthur /k jail Bella", "Arthur inv 10 left");
+        expect(out, "> Arthur /k jail Bella", "[Arthur] (inventory) Jail",
+                "> Arthur inv 10 left", "[Arthur] The player goes into the jail at 40, 63, 40.");
+        // Opening the options and picking a jail sentences nobody yet.
+        expectNot(out, "[Bella] You've been jailed");
+    }
+
+    @Test
+    void anUnjailedMemberStaysFreeAfterARestart() throws Exception {
+        // Most of the hour is left when Bella is released, so a sentence that stayed stored would
+        // catch her again.
+        expectBellaIsFree(afterRestart(JAILING,
+                new String[]{"Arthur say 1h", "Arthur inv 16 left", "Arthur /k unjail Bella", "tick 40"},
+                BELLA_LEAVES_THE_JAIL));
+    }
+
+    @Test
     void jailPeriodEndsOnItsOwn() throws Exception {
         // A one-second sentence; after the wait Bella's actionbar shows the Wilderness.
         String out = play(JAILING, "Arthur say 1s", "Arthur inv 16 left", "wait 40");
         expect(out, "[Arthur] Jailed Bella for 1s.", "> wait 40", "[Bella] (actionbar) Wilderness");
+    }
+
+    @Test
+    void anEndedJailPeriodDoesNotStartAgainAfterARestart() throws Exception {
+        // The one-second sentence is over before the server stops and must not be served twice.
+        expectBellaIsFree(afterRestart(JAILING,
+                new String[]{"Arthur say 1s", "Arthur inv 16 left", "wait 40"},
+                BELLA_LEAVES_THE_JAIL));
     }
 
     @Test
@@ -262,6 +384,17 @@
     }
 
     @Test
+    void resourcePointsOfKingdomAndNationAreKeptThroughARestart() throws Exception {
+        // 5 of the 200 points go to the nation before the restart. Afterwards the refusal tells
+        // the nation's 5 and show the kingdom's 195; taking the 5 back makes 200 again.
+        String out = afterRestart(NATION_AND_POINTS, new String[]{"Arthur /k resourcepoints transfer nation 5"},
+                "Arthur /k resourcepoints transfer kingdom 300", "Arthur /k show",
+                "Arthur /k resourcepoints transfer kingdom 5", "Arthur /k show");
+        expect(out, "[Arthur] Your nation only has 5 resource points.", "[Arthur] Resource points: 195",
+                "[Arthur] Transferred 5 resource points from Camelot to your kingdom.", "[Arthur] Resource points: 200");
+    }
+
+    @Test
     void resourcePointsTransferNeedsANation() throws Exception {
         // Arthur's kingdom has no nation here, so no transfer is possible.
         expect(Play.run(folder, "join Arthur", "Arthur /k resourcepoints transfer nation 5"), "[Arthur] Your kingdom is not in a nation.");
